Delete mode on the saved stories screen does not survive the activity being recreated. If the user turns delete mode on and then rotates the device, the screen comes back in normal mode with the plain delete icon, and they have to switch it on again. The screen should reopen in the same delete mode, with the matching icon, after such a recreation.

Delete mode lives only in the adapter. The delete ImageView's click listener calls toggleDeleteMode, which flips adapterSaved between setDeleteMode(true) and setDeleteMode(false) and swaps the icon between ic_menu_delete_abort and ic_menu_delete. onCreate always builds a fresh PanoramaSaveAdapter and never reads savedInstanceState, and the activity saves no state of its own. When the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes itself, the new adapter starts outside delete mode. For example, with delete mode on and the abort icon showing, a rotation today gives a screen in normal mode with the plain delete icon. After the change, the same rotation brings the screen back in delete mode with the abort icon.

The fix needs two pieces. The first is an onSaveInstanceState override that writes adapterSaved.isDeleteMode() into the bundle under a private key. The second is a check in onCreate, after the adapter is attached, that reads that flag. When the flag is true, onCreate calls toggleDeleteMode rather than calling setDeleteMode directly. On a freshly built adapter, which is probably not in delete mode yet, toggleDeleteMode takes its else branch. That turns delete mode on and sets the abort icon in one step, so the icon and the adapter cannot disagree. Keeping the icon logic in one place matters more to me than the small indirection.

I keep the saved value to one boolean. Any per-item selection the adapter may hold while deleting is not restored, because the adapter exposes nothing here to read or rebuild it. The list itself is rebuilt from the folder by getListFile in onCreate in any case, so only the mode flag needs carrying over. The key stays private to the activity and is only a bundle entry, so it touches no stored format.

A few edge cases matter. On a first launch savedInstanceState is null, and the check skips it, so a normal start behaves as before. I read the flag with a default of false, so a bundle saved without the key also behaves as before. The save method guards against adapterSaved being null, in case the activity is torn down before onCreate finishes. Pull-to-refresh, the back arrow and DeleteListener do not change. The launch from the start screen and the Robolectric setupActivity call in the tests see no difference, because neither passes saved state.

A test can start the activity through Robolectric and click R.id.delete. It should then recreate the activity through the controller, and assert two things. The new adapter must report isDeleteMode() as true. The delete ImageView must show ic_menu_delete_abort. A second case should recreate without turning delete mode on, and check that the screen stays in normal mode.

@@ -90,6 +90,11 @@
         recyclerViewStatus.setLayoutManager(new PanoramaMyLinearLayoutManager(this));
         recyclerViewStatus.setAdapter(adapterSaved);
         swipeToRefresh.setOnRefreshListener(new RefreshListener());
+        // Bring delete mode back after the activity is recreated, e.g. on rotation; toggleDeleteMode
+        // also switches the icon to the abort one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            toggleDeleteMode();
+        }
 
         findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(PanoramaUtility.getClickableBG(con));
         findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppListener());
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Bundle key under which the adapter's delete mode is kept across recreation.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * Stores whether delete mode is on, so onCreate can restore it and its icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterSaved != null) {
+            outState.putBoolean(STATE_DELETE_MODE, adapterSaved.isDeleteMode());
+        }
+    }
+
+    /**
      * guessContentTypeFromName looks only at the name's extension; a.jpg gives image/jpeg, while a
      * name with no known extension gives null and counts as neither image nor video.
      */
